When a ChangeRequest fails with code "400", the result screen is opened using time and id parsed from the last successful ChangeRequest data. If that data is not a JSON object (or is the literal "null"), parsing throws or yields null and the screen never opens. It should open anyway, with empty time and id.

In the "400" branch of requestExchangeRequestDetail's onFailure, the presenter takes the data string of the last DataResponseBean posted to getExchangeRequestDetailLiveData. If that string is non-empty, it runs it through Gson into a TimeBean and reads getTime and getId. The only guard on the string is TextUtils.isEmpty. That data string is shaped by the server, not by this class. Nothing promises it is a JSON object.

Two things can go wrong. If the data is "ok" or "123", Gson fails to find an object and throws JsonSyntaxException. That exception escapes onFailure, so the ARouter navigation to the result screen never runs. Unless the request layer probably catches it, the app crashes. If the data is "null" or only whitespace, fromJson returns null and bean.getTime() throws a NullPointerException. The existing comment already says the result screen should receive nulls when no usable data exists. The code only keeps that promise for a missing or empty string.

The fix is to wrap the parse in a try/catch for JsonSyntaxException and to null-check the bean before reading it. Malformed or null data then follows the same path as missing data: time and id stay null and navigation proceeds. I considered checking the string's shape by hand, for example that it starts with "{". That duplicates what Gson already decides, and it still misses cases like "{" alone. Catching Gson's own exception is narrower and more exact. I do not widen the catch to every exception, because that would hide unrelated bugs. The comment above the branch needs rewording to say unparseable data also leaves both values null. The only new import is JsonSyntaxException, from the Gson library the file already uses.

Examples: data "ok" currently throws out of onFailure; afterwards the result screen opens with key_time and key_reward_id null and key_string "400". Data "null" currently causes a NullPointerException; afterwards it gives the same navigation with nulls. A valid TimeBean JSON behaves exactly as before. A test should cover a valid object, a plain string, and "null", and check that navigation happens in each case.

@@ -19,6 +19,7 @@
 import com.example.ace.common.util.LoadingUtil;
 import com.example.ace.common.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yt.news.bean.DataResponseBean;
 import com.yt.news.bean.ExchangeDetailBean;
 import com.yt.news.bean.TimeBean;
@@ -116,12 +117,18 @@
                         DataResponseBean dataResponseBean = viewModel.getExchangeRequestDetailLiveData().getValue();
                         // Time and id come from the data string of the last successful
                         // ChangeRequest response, parsed as JSON into a TimeBean; if there was
-                        // none, or its data is empty, both stay null and the result screen
-                        // receives nulls.
+                        // none, its data is empty, or it does not parse into a TimeBean, both
+                        // stay null and the result screen receives nulls.
                         if (dataResponseBean != null && !TextUtils.isEmpty(dataResponseBean.getData())) {
-                            TimeBean bean = new Gson().fromJson(dataResponseBean.getData(), TimeBean.class);
-                            time = bean.getTime();
-                            id = bean.getId();
+                            try {
+                                TimeBean bean = new Gson().fromJson(dataResponseBean.getData(), TimeBean.class);
+                                if (bean != null) {
+                                    time = bean.getTime();
+                                    id = bean.getId();
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // Data that is not a TimeBean object leaves time and id null.
+                            }
                         }
                         // The current detail bean goes along as a Parcelable, and "400" is passed
                         // as key_string so the result screen can tell which case it is showing.
